Calling the sound setup a second time, for example from a second proxy path, puts every mod sound into the list twice. The registry handler then tries to register the same `srpcalamity:` name twice, which Forge does not accept cleanly. Setup should be safe to repeat. Registration should register each sound name exactly once, including record sounds that other classes append to the list.

Today `initSounds` calls `SOUND_LIST.add` unconditionally for all eleven constants. Its own javadoc admits that a second call adds every sound again. The registry handler walks `SOUND_LIST` and calls `event.getRegistry().register(sound)` for each entry with no check. After two calls to `initSounds` the list holds 22 entries, and `VAZ_GROWL`, for instance, reaches `register` twice under `srpcalamity:vaz.growl`. Forge probably refuses a second registration under an existing name: it warns when the object is the same and throws when it is a different one. So one repeated setup call is enough to break sound registration. The list is also shared. The music class creates its own `records.*` events through `createSoundEvent` and appends them to `SOUND_LIST`, so duplicates can come from there as well. Those would be distinct objects that carry the same name.

The weakness has two sides, and I want to close both. In `initSounds`, each constant should go in only if that exact object is not already in the list. A small private helper that checks `SOUND_LIST.contains` before adding does this. `SoundEvent` does not override equality, so `contains` compares by identity. That is exactly right for the static constants, because a second call passes the very same objects. I prefer this to a "has already run" boolean: it keeps the list clean even if some of these constants were appended by another path first, and it needs no extra state.

The list check alone does not protect against two distinct events that share a registry name, for example a record added twice by the music class. So the handler should also skip any entry whose registry name the registry already holds. `containsKey` on the registry takes a `ResourceLocation`, the same call the startup test already uses on the sound registry, so the handler needs no new import and no separate set. The first entry for a name wins. Later entries with that name are left out instead of making registration fail.

Registration order and the set of registered names are otherwise the same as today. Every name in the list still ends up in the registry, so the test that checks every `SOUND_LIST` entry against the registry keeps passing. Both comments need mending. The javadoc should say that a repeated call is harmless, and the handler comment should say that each registry name is registered once. No caller changes: the proxy still calls `initSounds`, the music class still appends directly, and the public fields and `createSoundEvent` stay as they are.

For concrete cases: calling `initSounds` twice now leaves `SOUND_LIST` at 11 entries instead of 22, and `register` runs 11 times. A record event created twice with the same name, once per append, is registered once instead of making the registry throw. A test should call `initSounds` twice and assert the list size is 11. A second test should check that the registry still contains every name from the list after registration.

@@ -44,25 +44,33 @@
 	}
 	
 	/**
-	 * This must run before the SoundEvent registry event fires. Calling it a second time adds
-	 * every sound again.
+	 * This must run before the SoundEvent registry event fires. Calling it again is harmless:
+	 * a sound that is already in SOUND_LIST is not added a second time.
 	 */
 	public static void initSounds()
 	{	
-		SOUND_LIST.add(INFECTEDFOX_GROWL);
-		SOUND_LIST.add(INFECTEDFOX_HURT);
-		SOUND_LIST.add(INFECTEDFOX_DEATH);
-		SOUND_LIST.add(VAZ_GROWL);
-		SOUND_LIST.add(VAZ_HURT);
-		SOUND_LIST.add(VAZ_DEATH);
+		addSound(INFECTEDFOX_GROWL);
+		addSound(INFECTEDFOX_HURT);
+		addSound(INFECTEDFOX_DEATH);
+		addSound(VAZ_GROWL);
+		addSound(VAZ_HURT);
+		addSound(VAZ_DEATH);
 
-		SOUND_LIST.add(WOOD_OPEN);
-		SOUND_LIST.add(WOOD_CLOSE);
+		addSound(WOOD_OPEN);
+		addSound(WOOD_CLOSE);
 		
-		SOUND_LIST.add(LITTLE_FIRE);
+		addSound(LITTLE_FIRE);
 
-		SOUND_LIST.add(BLOCK_NEXUS_PLACED);
-		SOUND_LIST.add(BLOCK_NEXUS_BREAK);
+		addSound(BLOCK_NEXUS_PLACED);
+		addSound(BLOCK_NEXUS_BREAK);
+	}
+
+	private static void addSound(SoundEvent sound)
+	{
+		if (!SOUND_LIST.contains(sound))
+		{
+			SOUND_LIST.add(sound);
+		}
 	}
 
 	@Mod.EventBusSubscriber(modid = "srpcalamity")
@@ -70,9 +78,12 @@
 
 		@SubscribeEvent
 		public static void onEvent(final RegistryEvent.Register<SoundEvent> event) {
-			// Every entry is registered, including the ones other classes append to SOUND_LIST.
+			// Each registry name is registered once, including sounds other classes append to
+			// SOUND_LIST; a repeated name would otherwise be refused by the registry.
 			for (SoundEvent sound : SOUND_LIST) {
-				event.getRegistry().register(sound);
+				if (!event.getRegistry().containsKey(sound.getRegistryName())) {
+					event.getRegistry().register(sound);
+				}
 			}
 		}
 	}
